The board tests cover the second-level chips too loosely. Only a chip chosen through the widget is checked for being forgotten when the user changes tag and comes back, although most users pick the chip by tapping it. The existing checks also accept any query that merely contains the expected id text, and they do not show that the list was unfiltered before the chip was tapped. Please cover the tapped chip as well, and make every chip check compare the exact id and report what the board asked for when it fails.

The tests read the chip filter from the query of the last request to `/workbench/task/list`. After a tap on "日常", or after the intent that carries `secondId=12`, they expect the text `secondId=12` in that query. After a switch to "待阅" and back to "待办", they expect `secondId=11`. That is the right place to look, because the id in the request decides which tasks come back. What is weak is how the query is compared, and which ways of choosing a chip are exercised.

The clearest gap is in `tagSwitchStartsOnTheFirstChip`. Its comment says the chips start again at "全部" and not at the chip picked before, yet the chip in that test comes from the widget's intent. A tap probably reaches the stored selection by another route than an incoming intent does, so one could be reset while the other survives. I want a second case with the same walk between tags, but with "日常" chosen by tapping it.

The comparison is the second weakness, since `contains` is a prefix match on the id. If the last query carries `secondId=120`, the present check for `secondId=12` passes, although the board asked for a different chip. Under the new lines the value is cut out as `120` and compared with `12`, so the check fails. A query with `secondId=11` gives the value `11`, which still satisfies the check after the return to "待办".

Failures are also hard to read today. The two checks for `secondId=12` have no message, so a failure says only that something was false. If no list request was made at all, `last()` throws before any assertion runs, and a missing query trips `!!`. I therefore put the reading in one helper, `listedChips`, which returns the `secondId` of every list request in order, with null where a request has none. `assertLastListed` compares the last entry and prints the whole sequence. It uses `lastOrNull`, so an empty sequence becomes an ordinary assertion failure.

Returning the whole sequence instead of only the last id also helps the new case. A board that first asks for the old chip and then corrects itself would look fine if only the last request were read. The new case notes how many requests exist once "日常" is listed, and then requires that no later request names `12`. With a sequence that continues `12`, `11` after the switch, the last id is right but the case still fails. If the later ids are `null`, `11`, it passes, so it does not dictate what "待阅" sends beyond not reusing the old chip.

In the first test I also check, before the tap on "日常", that `12` has not been asked for yet. Without that, a board that opened with this chip already selected and ignored the tap would satisfy the check, because the last request would carry `12` either way. I only require the absence of `12` there and not the presence of `11`, since the id used on opening depends on which tag comes first in the test data, and this test has no need to fix that.

I considered extending the existing tag switch test with a tap after the intent steps. That would mix two ways of choosing a chip in one session, and a failure would not tell which one left the selection behind. A separate case starts from a freshly opened board and names its own situation. I keep the plain `session.run` steps with the same `wait 2` after each tap, so both walks read alike and differ only in where the chip comes from.

The ids `11` and `12` become two private values beside the session, because they now appear in several checks and mean "全部" and "日常" in the test data. Nothing about the board itself changes. The new case reuses only taps that the other tests already make, so it should need no further test data, though the requests recorded for "待阅" still have to be checked in a run.

@@ -19,7 +19,24 @@
 class WorkbenchBoardTest {
     private val session = Session()
 
+    // the second-level ids behind the chips "全部" and "日常"
+    private val allChip = "11"
+    private val dailyChip = "12"
+
     @After fun close() = session.close()
+
+    /** The secondId of every task list request so far, in order; null where a request has none. */
+    private fun listedChips(): List<String?> =
+        Board.requests(session.backend, "/workbench/task/list").map { request ->
+            request.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("secondId=") }
+                ?.substringAfter("=")
+        }
+
+    private fun assertLastListed(chip: String) {
+        val chips = listedChips()
+        assertEquals("chips asked for: $chips", chip, chips.lastOrNull())
+    }
 
     @Test fun boardShowsTagsCountsAndTasksFiltersAndUrges() {
         Board.open(session)
@@ -31,9 +48,11 @@
         assertTrue(screen, screen.contains("\"拜访客户张三\"") && screen.contains("\"执行:王五\""))
 
         // a second-level tag filters the list
+        val chipsBefore = listedChips()
+        assertFalse("chips asked for: $chipsBefore", dailyChip in chipsBefore)
         session.run("tap \"日常\"")
         session.run("wait 2")
-        assertTrue(Board.requests(session.backend, "/workbench/task/list").last().query!!.contains("secondId=12"))
+        assertLastListed(dailyChip)
 
         // the row's actions: urge after confirming
         session.run("tap item_workbench_more_operation")
@@ -52,14 +71,30 @@
         // the widget's second-level entry opens the board on the chip "日常"
         session.run("intent android.intent.action.VIEW secondId=12 class=.activity.home.HomePageActivity")
         session.run("wait 2")
-        assertTrue(Board.requests(session.backend, "/workbench/task/list").last().query!!.contains("secondId=12"))
+        assertLastListed(dailyChip)
         // to another tag and back: the chips start again at "全部", not at the chip picked before
         session.run("tap \"待阅\"")
         session.run("wait 2")
         session.run("tap \"待办\"")
         session.run("wait 2")
-        val query = Board.requests(session.backend, "/workbench/task/list").last().query!!
-        assertTrue(query, query.contains("secondId=11"))
+        assertLastListed(allChip)
+    }
+
+    @Test fun tagSwitchForgetsAChipPickedByHand() {
+        Board.open(session)
+        // here the chip comes from a tap on the board, not from the widget
+        session.run("tap \"日常\"")
+        session.run("wait 2")
+        assertLastListed(dailyChip)
+        val asked = listedChips().size
+        session.run("tap \"待阅\"")
+        session.run("wait 2")
+        session.run("tap \"待办\"")
+        session.run("wait 2")
+        assertLastListed(allChip)
+        // and no request on the way there or back still carried the old chip
+        val later = listedChips().drop(asked)
+        assertFalse("chips asked for after the switch: $later", dailyChip in later)
     }
 
     @Test
